Coins give no sign of what they are doing. When a level loads, nothing records which coins came in already collected from the saved id set. When the hero touches a coin, nothing records that it was collected, whether the particle effect was skipped for lack of a particle manager, or whether a repeated touch was ignored. A coin whose id falls back to 0 on load silently shares its collected state with every other coin that has id 0. I want coin loading and collection traced through the engine's log, with the id-0 case called out, so that save and collect problems can be diagnosed.

Coin keeps one boolean, `collected`, which comes from the set passed to `parse` and is flipped once by `collect`. Both paths are silent. `collect` sets the flag and, if `pm` is non-null, asks the particle manager for a "coin" effect at the coin's position. It ignores repeated calls and skips the effect when `pm` is null. Those are sensible choices, but each takes a branch without saying so. A coin that looks collected while no particles appear, or a coin that comes back uncollected after a reload, leaves nothing in the log to follow.

The loading side has a sharper gap. `parse` reads the id with `XMLUtils.parseLong(atts, "id", true, 0l)`, so 0 is the fallback value, and it decides `collected` with `collectedCoins.contains(id)`. The saved state is keyed only by id, and `serialize` writes only position and id. Any coins that end up with id 0 therefore share one entry in that set: collecting one marks all of them collected on the next load. That deserves a message that is visible at normal log levels, not only when debugging.

The file already depends on libGDX, so I will log through `Gdx.app` with a fixed tag instead of bringing in another logging library. Routine events go to `Gdx.app.debug`: a coin parsed with its collected state, a coin collected, an effect skipped, a repeated collect ignored. Those stay quiet unless the application raises its log level. The id-0 warning goes through `Gdx.app.log`, which prints at the ordinary info level. I will not log in the constructor. The map editor builds coins with a null particle manager on purpose, and `parse` already reports every coin it loads, so a constructor message would only repeat it or add noise.

`Gdx.app` can be null when code runs outside a running application, for instance in a test that reads a level without starting a backend. EditorTest reads coins from a level, so `parse` probably runs there without an application. The two small static helpers therefore check `Gdx.app` before they log, and logging never changes whether parsing or collecting succeeds. A `describe()` helper builds the text "coin <id> at <position>" by concatenation. That relies on `Vector2`'s own string form and still works if the position were null.

Nothing a caller sees changes. `collect` still sets the flag only once and still calls `pm.add("coin", position.x, position.y)` under the same condition. The new else branches only log. `parse` still returns `new Coin(position, id, collectedCoins.contains(id), pm, s)`; it just stores the contains result in a local first so the same value can be logged and passed on. `serialize`, `getID`, `isDead` and the representation are untouched. The comment in `collect` gets one clause about the logging, so it still describes the method accurately.

An example: a coin element with id 42 whose id is in the saved set. Today `parse` returns a collected coin without a word. With the change it returns the same coin and logs at debug level "parsed coin 42 at <position>, collected=true". If that element has no usable id and the fallback gives 0, today the coin quietly takes whatever state id 0 has in the set. Now the same coin is returned and an info-level line says that its collected state is keyed by id 0 and is shared with any other coin that has that id.

A second example: the hero touches a fresh coin in the editor's play mode, where `pm` is null. Today the flag flips and nothing else happens. Now the flag flips the same way and two debug lines appear, "collected coin …" and "no particle manager for coin …, skipping effect". A second touch now logs "ignoring repeated collect on coin …" and still spawns nothing.

A test should check that `collect` and `parse` behave exactly as before with `Gdx.app` null. That means no exception, the same `isCollected()` result after one and after two collects, and the same collected state from `parse` for ids in and not in the set, including id 0. With an application available, a test could additionally check that the info line appears for id 0 and not for non-zero ids.

@@ -6,6 +6,7 @@
  */
 package entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,6 +26,8 @@
 import xml.XMLUtils;
 
 public class Coin extends Entity {
+	private static final String LOG_TAG = "Coin";
+
 	private boolean collected = false;
 	private final long id;
 	private final ParticleManager pm;
@@ -46,12 +49,17 @@
 
 	public void collect() {
 		// Idempotent: repeated calls neither re-flag the coin nor spawn more particles, and a null
-		// particle manager just skips the effect.
+		// particle manager just skips the effect. Each outcome is reported at debug level.
 		if (!collected) {
 			this.collected = true;
+			logDebug("collected " + describe());
 			if (pm != null) {
 				pm.add("coin", position.x, position.y);
+			} else {
+				logDebug("no particle manager for " + describe() + ", skipping effect");
 			}
+		} else {
+			logDebug("ignoring repeated collect on " + describe());
 		}
 	}
 
@@ -89,7 +97,32 @@
 	public static Coin parse(IAttributesWrapper atts, Set<Long> collectedCoins, ParticleManager pm, Simulator s) {
 		final Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		final long id = XMLUtils.parseLong(atts, "id", true, 0l);
-		return new Coin(position, id, collectedCoins.contains(id), pm, s);
+		final boolean collected = collectedCoins.contains(id);
+		if (id == 0l) {
+			logWarning("coin at " + position + " has id 0; its collected state is keyed by id 0 and is shared with any other coin with that id");
+		}
+		logDebug("parsed coin " + id + " at " + position + ", collected=" + collected);
+		return new Coin(position, id, collected, pm, s);
+	}
+
+	private String describe() {
+		return "coin " + id + " at " + position;
+	}
+
+	/**
+	 * Logging is skipped when no libGDX application is running, so coins can still be parsed and
+	 * collected outside the game loop.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
 	}
 
 	private class CoinRepresentation extends Representation {
